Updating the recent activity list tells the RecyclerView that rows were added or removed, but the rows themselves stay as they were at construction. The announced changes also ignore the row cap, so counts can disagree and the list may crash. After an update the rows should follow the passed items, in their order and within the cap, as far as the adapter was given their alerts.

The fault is in `update`. It compares the full constructor list with `showMore.baseItems` and dispatches the result, yet nothing afterwards changes what the adapter holds. `getItemCount` and `onBindViewHolder` keep reading `data`, so the notifications describe a list that the adapter never serves. There is a second mismatch: the comparison runs over every alert, while `getItemCount` caps the rows at three or four. RecyclerView checks announced changes against the item count and can throw an inconsistency error when the two disagree.

Take ten alerts, A1 to A10, with `showThree` left false, and an update carrying items for A1 and A2. Today a removal of eight rows from position 2 is dispatched while `getItemCount` still returns 4. With the new lines the rows go from A1 to A4 down to A1 and A2, the dispatch says two rows are removed at position 2, and the count becomes 2. If a later update carries all ten again, today's comparison finds no difference, because its old side is always the constructor list. The new one starts from the two rows on screen and announces two insertions at position 2.

So the adapter needs its own record of the current rows, which I call `shown`. Binding, the icon, the time text and the click action all need an `Alerts`, whereas an update delivers base items. Storing base items would mean reworking the row binding, so I match each incoming item to a constructor alert instead, using the `areItemsTheSame` rule that `DiffUtilBaseAdapter` already supplies to the comparison. That rule probably compares identity by id rather than by instance; this has to be checked, since a match by instance would find nothing. Dispatching a plain full refresh would hide the count mismatch, but the rows would still be the old ones.

An incoming item without a matching alert has nothing to bind, so it is left out; such an alert does not appear today either. An empty update now empties the list. Matching runs before the cap, so an unmatched item does not use up a row. `shown` has to be replaced before the dispatch, so that the count already agrees when RecyclerView hears of the change. Until the first update `shown` is the constructor list itself, which keeps the initial rows and any in-place changes to that list working as they do now. After an update the selection is a separate list.

Both screens that build this adapter keep the same constructor, and the cap rule is unchanged. Tests should pin the count and the dispatched ranges for shrinking from ten alerts to two and growing back, with both cap settings. They should also cover a reordered update, checking that the bound alert and the click argument follow the new order, and an update containing an unknown item.

@@ -32,6 +32,10 @@
         class ViewHolder(val binding: ItemRecentBinding) : RecyclerView.ViewHolder(binding.root)
     }
 
+    // The alerts behind the rows, before the cap. This is the constructor list until update
+    // replaces it with a selection from that list.
+    private var shown: List<Alerts> = data
+
     // With no userSettings or configuration, null formats are passed to formatDateAndTime.
     private fun parseDateWithUserSettings(alert: Alerts): String = formatDateAndTime(
             alert.timeTriggered,
@@ -43,24 +47,34 @@
         BaseItem.of(it)
     }
 
-    override fun getItemCount(): Int {
-        // A true value caps the rows at three, while false or null caps them at four. For example,
-        // 10 alerts give 3 or 4 rows and 2 alerts give 2 in both cases.
-        return when (showThree) {
-            true -> data.take(THREE).size
-            else -> data.take(FOUR).size
-        }
+    // A true value caps the rows at three, while false or null caps them at four. For example,
+    // 10 alerts give 3 or 4 rows and 2 alerts give 2 in both cases.
+    private fun visibleRows(): List<Alerts> = when (showThree) {
+        true -> shown.take(THREE)
+        else -> shown.take(FOUR)
     }
 
+    override fun getItemCount(): Int = visibleRows().size
+
     fun update(showMore: ShowMore) {
-        // The old side of the diff is the constructor list converted to BaseItem, and the new side
-        // is showMore.baseItems.
-        val diff = DiffUtil.calculateDiff(DiffUtilBaseAdapter(toListBaseItem(data), showMore.baseItems))
+        // Rows need an alert, so each incoming item is matched to one from the constructor list.
+        // Items without a match are left out.
+        val matcher = DiffUtilBaseAdapter(toListBaseItem(data), showMore.baseItems)
+        val previousRows = visibleRows()
+        shown = showMore.baseItems.indices.mapNotNull { newPosition ->
+            data.indices
+                    .firstOrNull { oldPosition -> matcher.areItemsTheSame(oldPosition, newPosition) }
+                    ?.let { data[it] }
+        }
+        // Both sides of the diff are capped, so the dispatched changes agree with getItemCount.
+        val diff = DiffUtil.calculateDiff(
+                DiffUtilBaseAdapter(toListBaseItem(previousRows), toListBaseItem(visibleRows()))
+        )
         diff.dispatchUpdatesTo(this)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val data = data[position]
+        val data = shown[position]
         holder.binding.recentActivity = data
         holder.binding.icon = getIconWithoutBorder(data.severity)
         holder.binding.textRecentTime.text = parseDateWithUserSettings(data)
